The ad banner on the home screen keeps advancing after the screen is paused, for example while the user is in a live room or on the search page. That is wasted work, and ads rotate past unseen. The banner should rotate only while the home screen is resumed and pick up again on return, with the same interval as today, for logged-out users too.

Today loadData hands adList to the banner, computes the interval from the first ad's cutTime and calls startTurning straight away. Nothing in onPause touches the banner: it calls hideRedDot(false), which deals with the shake only. So once turning has started, this fragment does not stop it when another activity covers the screen. The shake already follows onPause and onResume, and the banner should follow the same pair.

The banner already offers startTurning and stopTurning, so I only need to call them at the right moments. The interval rule is now needed in two situations, when loadData finishes and when the screen resumes, so I move it into one private helper that both use. Calling loadData again from onResume would also restart the turning, but it would reset the adapter and the click listener on each return, which is far more than a restart needs. I considered onStop instead of onPause, since a paused screen can still be partly visible in multi-window mode. I prefer onPause because the shake stops there too, and one rule for all motion on this screen is easier to follow.

The order of loadData and onResume matters, and I do not want to depend on it. If loadData runs before the fragment is resumed, it should set up the banner and leave the start to onResume; otherwise turning could begin on a screen that is not in front. If loadData runs after onResume, adList is still null at resume time, so the helper returns, and loadData starts the turning itself because isResumed is true. An empty list must also return early, because the helper reads the first element. In onResume the call belongs before the User.get().isLogin check, since the banner does not depend on login. Calling stopTurning on a banner that never started is probably harmless, but that is worth confirming in the banner class.

Take three ads where the first has a cutTime of 5. Under the present lines loadData calls startTurning(5, 3), and a later onPause leaves that running. With the change, onPause calls stopTurning and the next onResume calls startTurning(5, 3) again. With two ads and a cutTime of 0, the fallback still applies, so both loadData in a resumed fragment and a later onResume give startTurning(3, 2).

A test should pin down four things: loadData before resume does not start turning, and the following onResume does; loadData while resumed starts it at once; onPause stops it; and onResume with a null or empty adList never calls startTurning. It should also cover a logged-out user returning to the screen, because a call placed inside the login check would pass every other case. GrapeHomeFragment is created with no arguments by the fragment factory, and that keeps working because the constructor is untouched.

@@ -93,12 +93,11 @@
         if (ListUtil.isNotEmpty(adList)) {
             val viewPage = mBinding.includeBanner.adBannerViewPage2
             viewPage.setAdapter(adList)
-            // Only the first ad's cutTime sets the interval for the whole banner. For example, a
-            // cutTime of 5 with three ads gives startTurning(5, 3).
-            val duration = adList!![0].cutTime
             viewPage.setCanLoop(true)
-            // A cut time of 0 falls back to 3
-            viewPage.startTurning(if (duration == 0) 3L else duration.toLong(), adList!!.size)
+            // Before the fragment is resumed the banner is only prepared, and onResume starts it.
+            if (isResumed) {
+                startBannerTurning()
+            }
             viewPage.visibility = View.VISIBLE
             viewPage.setOnItemChildClickListener { view, position -> onClick(view, position) }
         } else {
@@ -234,8 +233,26 @@
         DataBase.getDbInstance(activity).saveRedDot(sysMessageRedDot)
     }
 
+    /**
+     * Starts the banner's automatic turning. Does nothing while no ads are loaded, so onResume can
+     * call it before loadData has run.
+     */
+    private fun startBannerTurning() {
+        val ads = adList ?: return
+        if (ads.isEmpty()) return
+
+        // Only the first ad's cutTime sets the interval for the whole banner. For example, a
+        // cutTime of 5 with three ads gives startTurning(5, 3).
+        val duration = ads[0].cutTime
+        // A cut time of 0 falls back to 3
+        mBinding.includeBanner.adBannerViewPage2
+                .startTurning(if (duration == 0) 3L else duration.toLong(), ads.size)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The banner turns for logged-out users too, so this stays outside the login check.
+        startBannerTurning()
         // When the user is logged out, the dot's visibility and animation are left as they are.
         if (User.get().isLogin) {
             val dataBase = DataBase.getDbInstance(activity)
@@ -250,6 +267,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Ads should not rotate past while the screen is paused. onResume starts the turning again.
+        mBinding.includeBanner.adBannerViewPage2.stopTurning()
         // Passes false so the icon stays visible while only the shake stops. onResume restarts the
         // shake through showRedDot when the stored flags still call for it.
         hideRedDot(false)
